The icons can end up at the wrong size for the app bar's position. A collapse position reported before the icons have a height is lost, so they stay full size over a collapsed bar. The size is also not worked out again when the row height changes, and every icon shrinks around a point measured from the first one. Icons should always match the last reported position, including one reported before the view exists, and each should shrink towards its own bottom centre, never skipping a size because the row is low. A bar with no scroll range should count as expanded.

The shrinking is driven entirely by setScrollAppbar. It takes the range and offset, works out how many pixels the bar still has to travel, and turns that into itemScale using the root height divided by spanCount. The result goes to the background, the indicator and the attached children. Nothing else recomputes the scale, so the icons are only as correct as the moment of the last call.

The first gap is timing. When the root has no height, totalHeight is 0 and the method returns without keeping anything. The root starts hidden and stays so until a non-empty list arrives, so an early call probably meets exactly that case. Take a shrink distance of 30, a range of 200 and an offset of -200 before layout: today itemScale stays 1, and when the icons appear with a row height of 100 they are full size over a collapsed bar until another offset comes in.

The cause is that the method keeps the output, itemScale, and throws away the input, the remaining distance. If I keep the distance instead, the scale can be derived whenever the other input, the row height, becomes known. The same example then stores a distance of 0, and the first layout at height 100 gives a shrink of 30, a scale of 0.7 and a background alpha of 1.

The second gap has the same root. The row height can change while the bar stands still, because the root can be laid out at another height. With 10 pixels left and a row of 100 the scale is 0.8. If the row becomes 60 high, today it stays 0.8 until the next call; derived again it is 40 / 60, about 0.67. A layout listener on the root covers both gaps, since it fires once the new height is in place.

I considered having the list handling call the scaling directly after new data arrives. That does not work, because at that point the root still has its old height, or none, while spanCount may already be the new one. Posting a runnable would probably run after layout, but it could let one frame through at the wrong size. The layout listener runs before drawing and needs no guess about order.

There is still a short window where a report can arrive after spanCount has changed and before the layout that follows. It then divides the old height by the new count. I accept that, because the following layout goes through the same calculation with matching values. It is worth a comment on spanCount, so that nobody takes the passing value for a bug.

The pivot is the third problem. pivotX and pivotY are set once, from whichever item comes first, and an item without a size is measured with an unspecified spec, so the pivot may not even match the size it is finally given. If the first item is 120 by 90, every icon uses (60, 90). An icon of 140 by 110 then shrinks around a point 10 pixels left of its centre and 20 above its bottom edge.

Each item should use its own width and height, giving (70, 110) in that example. The difficulty is that an item attached for the first time has no size yet. Instead of measuring it by hand, I let each item set its pivot when it is laid out, with a listener added in onCreateViewHolder. The hand measuring then has no purpose, and neither does its screen-width import.

The call in onViewAttachedToWindow has to stay. A recycled item may come back at the same bounds, in which case its layout listener need not fire, and it may have missed a scale change while it was detached. Attaching supplies the scale and layout supplies the pivot. On a first attach the pivot is briefly (0, 0), but the layout that follows corrects it before anything is drawn.

Next is the negative scale. With a row of 20, a distance of 30 and 5 pixels left, the formula gives (20 - 25) / 20, which is -0.25. setScaleItem then returns early and the icon keeps whatever size it had, while the background is already at about 0.83. A quick fling from 40 pixels left to 5 therefore leaves full-size icons. Limiting the scale to 0 makes the icons reach the end of the same path they were on.

Keeping early reports brings one risk. A bar that has not got its content yet may report a range of 0 with an offset of 0, which reads as 0 pixels left, hence fully collapsed. Before layout that report is harmless today because it is dropped; once kept, it would show shrunken icons. A bar with no range cannot collapse, so I treat it as expanded. This also changes the result for a laid-out row of 100, from 0.7 to 1, and the task states it.

A report can also arrive before onCreateView, where binding is still null and the present method fails. Since the distance is now just remembered, there is no reason to fail: the row height counts as 0 and the first layout picks the report up. When a view is created, I reset itemScale and the new percentage, because a fresh view carries no shrink, and leave the remembered distance alone.

The ordinary results must hold. More than 30 pixels left still gives 1, with alphas 0 and 1, and exactly 30 left gives 1 as well. With 10 left and a row of 100, the scale is 0.8 and the alphas are about 0.67 and 0.33. The signature of setScrollAppbar stays, so the host can go on passing its values as before. The skip for unchanged values also stays, now comparing scale and percentage together, because the percentage can move while the scale rests at 0. That keeps the extra layout calls cheap.

A test should report a collapsed bar before layout, lay the view out, and expect 0.7 and full background alpha. It should change the row height without a new report and expect the new scale, and lay out two items of different sizes and compare their pivots. It should also pin a low row at 0, a range of 0 at full size, and the 30 and 10 pixel cases above. What remains to be checked in the host is that it passes the bar's values on unaltered.

@@ -5,8 +5,9 @@
  * and either builds the adapter or swaps its data. The first selected id comes from the host
  * activity's child or parent id, and later selections come from the view model. In the adapter,
  * clicks update the view model and send click events, and first binds send exposure events.
- * setScrollAppbar takes app bar offsets and rescales attached item views around a pivot at their
- * bottom centre.
+ * setScrollAppbar takes app bar offsets and remembers how far the bar still is from collapsed. The
+ * icon scale is derived from that and from the row height, both on each report and on each layout
+ * of the root. Every item view is scaled around its own bottom centre.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -40,7 +41,6 @@
 import com.quavelia.life.ui.retail.viewholder.RetailCategoryHomeIconViewHolder;
 import com.quavelia.life.ui.retail.viewmodel.RetailCategoryHomeViewModel;
 import com.quavelia.life.util.ViewUtils;
-import com.mob.tools.utils.ResHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
@@ -54,15 +54,21 @@
     private RetailCategoryHomeViewModel iconsViewModel;
 
     /**
-     * Current icon scale, 1 at full size. It is kept between calls so setScrollAppbar can skip
-     * work when it has not changed, and so items attached later get the same scale.
+     * Current icon scale, 1 at full size. It is kept between calls so updateCollapse can skip
+     * work when nothing has changed, and so items attached later get the same scale.
      */
     private float itemScale = 1.0f;
     /**
-     * Scaling pivot, computed once from the first item seen: horizontal centre and bottom edge.
-     * Zero means not computed yet.
-     */
-    private float pivotX, pivotY;
+     * How far the shrink has gone, from 0 with full-size icons to 1 with a collapsed bar. The
+     * background uses it as its alpha, and the indicator uses what is left of 1.
+     */
+    private float collapsePercent = 0f;
+    /**
+     * Distance in pixels the app bar can still travel before it is fully collapsed, as last
+     * reported to setScrollAppbar. It is kept so the shrink can be worked out again when the
+     * layout changes. The initial value means nothing was reported yet and gives full size.
+     */
+    private float appbarRemaining = Float.MAX_VALUE;
 
     /**
      * Distance in pixels over which icons shrink. The default of 30 is replaced from a dimension
@@ -73,8 +79,9 @@
     private Adapter mAdapter;
 
     /**
-     * Rows in the horizontal grid, 1 or 2. setScrollAppbar also divides the root height by it to
-     * get one row's height.
+     * Rows in the horizontal grid, 1 or 2. getRowHeight also divides the root height by it. Between
+     * new data and the next layout the height still belongs to the old count; that layout then
+     * updates the icons with matching values.
      */
     private int spanCount = 1;
 
@@ -90,6 +97,10 @@
 
     private void initView() {
         itemScaleAllHeight = getResources().getDimension(R.dimen.retail_category_icon_scale_height);
+        // The view is new, so it carries no shrink yet. appbarRemaining is kept, and the first
+        // layout brings the icons in line with it.
+        itemScale = 1.0f;
+        collapsePercent = 0f;
         iconsViewModel = ViewModelProviders.of(getActivity()).get(RetailCategoryHomeViewModel.class);
         iconsViewModel.subCategoryListLD.observe(getViewLifecycleOwner(), models -> {
             handleIconData(models);
@@ -104,6 +115,10 @@
                 if(mAdapter!=null) mAdapter.setSelectCategoryId(categoryId);
             }
         });
+        // The row height is only known after layout and can change while the app bar stands still,
+        // so the shrink is worked out again each time the root is laid out.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCollapse());
         // Stays hidden until handleIconData sees a non-empty list.
         ViewUtils.setVisible(binding.getRoot(), false);
     }
@@ -194,71 +209,72 @@
     }
 
     private void setScaleItem(View itemView) {
-        // The pivot is measured once. An item not laid out yet is measured first so that its size
-        // is non-zero.
-        if (pivotX == 0 || pivotY == 0) {
-            if (itemView.getMeasuredWidth() == 0) {
-                measureItem(itemView);
-            }
-            // For example, a 120 by 90 item gives a pivot of (60, 90), its bottom centre.
-            pivotX = itemView.getMeasuredWidth()/2;
-            pivotY = itemView.getMeasuredHeight();
-        }
-
-        // A negative scale is not applied, but the pivot has still been computed above.
-        if (itemScale == Float.NEGATIVE_INFINITY || itemScale < 0) {
-            return;
-        }
-
-        itemView.setPivotX(pivotX);
-        itemView.setPivotY(pivotY);
+        // For example, a 120 by 90 item gets a pivot of (60, 90), its own bottom centre. An item
+        // without a size gets its pivot when it is laid out.
+        itemView.setPivotX(itemView.getWidth() / 2f);
+        itemView.setPivotY(itemView.getHeight());
         itemView.setScaleX(itemScale);
         itemView.setScaleY(itemScale);
     }
 
-    private void measureItem(View itemView) {
-        int measuredWidth = ResHelper.getScreenWidth(getContext());
-        // An unspecified spec treats the screen width only as a hint, so the view takes the size
-        // it wants.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.UNSPECIFIED);
-        itemView.measure(measureSpec, measureSpec);
-    }
-
+    /**
+     * Takes the app bar's scroll range and current offset. It can be called at any time: a report
+     * that comes before there is a view or a layout is kept, and the icons follow it as soon as
+     * they are laid out.
+     */
     public void setScrollAppbar(int totalScrollRange, int verticalOffset) {
-        float oldScale = itemScale;
-
-        // verticalOffset runs from 0 down to -totalScrollRange, so this is the distance still left
-        // before the bar is fully collapsed.
-        float reverseVerticalOffset = totalScrollRange + verticalOffset;
-        float totalHeight = ((float) binding.getRoot().getHeight()) / spanCount;
-
-        // A zero height means layout has not happened yet, so nothing changes.
-        if (totalHeight == 0) {
+        if (totalScrollRange == 0) {
+            // A bar without a scroll range cannot collapse, so it counts as expanded.
+            appbarRemaining = Float.MAX_VALUE;
+        } else {
+            // verticalOffset runs from 0 down to -totalScrollRange, so this is the distance still
+            // left before the bar is fully collapsed.
+            appbarRemaining = totalScrollRange + verticalOffset;
+        }
+        updateCollapse();
+    }
+
+    /**
+     * Returns the height of one icon row, or 0 while there is no view or no layout.
+     */
+    private float getRowHeight() {
+        if (binding == null) {
+            return 0;
+        }
+        return ((float) binding.getRoot().getHeight()) / spanCount;
+    }
+
+    /**
+     * Derives the scale and the fade from the remembered app bar distance and the current row
+     * height, and applies them when either has changed.
+     */
+    private void updateCollapse() {
+        float rowHeight = getRowHeight();
+        // Without a height there is nothing to scale yet. The root's layout listener calls again.
+        if (rowHeight == 0) {
             return;
         }
 
-        // Example with itemScaleAllHeight 30 and a row height of 100: with 10 left, scale = (100 -
-        // 20) / 100 = 0.8, and with 0 left it is 0.7. More than 30 left gives full size.
-        if (reverseVerticalOffset > itemScaleAllHeight) {
-            itemScale = 1;
-        } else {
-            itemScale = (totalHeight - (itemScaleAllHeight - reverseVerticalOffset)) / totalHeight;
-        }
-
-        if (oldScale == itemScale) {
+        // Example with itemScaleAllHeight 30 and a row height of 100: with 10 left, shrink is 20,
+        // scale = (100 - 20) / 100 = 0.8 and percent = 20 / 30 ≈ 0.67. With 0 left the scale is
+        // 0.7, and with 30 or more left the icons have full size.
+        float shrink = Math.max(0f, itemScaleAllHeight - appbarRemaining);
+        float percent = shrink == 0 ? 0f : shrink / itemScaleAllHeight;
+        // A row lower than the shrink would give a negative scale, so 0 is the smallest size.
+        float scale = Math.max(0f, (rowHeight - shrink) / rowHeight);
+
+        if (scale == itemScale && percent == collapsePercent) {
             return;
         }
-
-        if (itemScale == 1) {
-            binding.viewBg.setAlpha(0);
-            binding.recyclerViewIndicator.setAlpha(1);
-        } else {
-            // In the same example, 10 left gives percent = 20 / 30 ≈ 0.67. The background fades in
-            // to 0.67 and the indicator fades out to 0.33.
-            float percent = (itemScaleAllHeight - reverseVerticalOffset) / itemScaleAllHeight;
-            binding.viewBg.setAlpha(percent);
-            binding.recyclerViewIndicator.setAlpha(1 - percent);
-        }
+        itemScale = scale;
+        collapsePercent = percent;
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        // The background fades in while the indicator fades out.
+        binding.viewBg.setAlpha(collapsePercent);
+        binding.recyclerViewIndicator.setAlpha(1 - collapsePercent);
 
         // Only attached children are rescaled here; items attached later pick up itemScale in
         // onViewAttachedToWindow.
@@ -303,7 +319,11 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return RetailCategoryHomeIconViewHolder.create(parent);
+            BaseViewHolder holder = RetailCategoryHomeIconViewHolder.create(parent);
+            // The pivot depends on the item's own size, which is only known once it is laid out.
+            holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> setScaleItem(v));
+            return holder;
         }
 
         @Override
@@ -364,8 +384,9 @@
         @Override
         public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // Newly attached items get the current scale so they match the items setScrollAppbar
-            // already scaled.
+            // Newly attached items get the current scale so they match the items applyCollapse
+            // already scaled. A recycled item may return without a new layout, so the layout
+            // listener alone is not enough.
             setScaleItem(holder.itemView);
         }
 
